Paging in the saved-songs screen is invisible and fragile. Nothing on screen tells the user that more songs are being fetched when they reach the bottom. If one page reply comes back as anything other than a song page, paging stops for good: the rest of the category can't be reached until the screen is reopened. The list should show a row below the songs that says a page is loading. When a reply fails, that row should ask for a tap and fetch the same page again. Once the last page has arrived, the row should go away.

Today the end of the list drives paging entirely from `onScroll`. When `firstIndex + visibleCount == totalCount` and `loading` is false, it sets `loading`, works out the page from `musics` and calls `TaskLauncher.launchFavoritesPage(handler, page, 20)`. The page is the last reply's `paginator.page + 1`, or 2 before any reply. The reply comes back to `onMessage` as what 203. A `CategoryMusics` is appended to the adapter, and the scroll listener is detached when `page == totalPage`. Any other object also detaches the scroll listener. On both branches `loading` goes back to false.

Two things follow from that. First, the user gets no sign that anything is happening between reaching the bottom and the new rows appearing. Second, a single bad reply is final. With `musics` holding page 2 of 5, a reply that is not a `CategoryMusics` takes the else branch, and `setOnScrollListener(null)` runs. Pages 3 to 5 are never requested. The only thing that reattaches the listener is `registerPlayerReceiver` on the next resume. The user cannot tell whether the list has really ended.

I want a footer row under the songs. It reads "加载中…" while a request is open. After a failed reply it reads "加载失败，点击重试" and acts as a retry button. It is removed once the last page arrives. A `TextView` added with `listView.addFooterView(footerView, null, true)` covers all three. The third argument makes it selectable, so a tap on it reaches `onItemClick` like any row. I considered a separate button or a toast on failure. A toast tells the user that something broke but offers no way to recover. A separate control would need new layout resources, while a footer lives inside the existing `ListView`.

The failure path needs its own state. If I kept the scroll listener attached and just cleared `loading`, the footer would still be the visible last row. The next `onScroll` would then fire the same request straight away, and on a persistent failure that becomes a tight request loop. So I add a `pageFailed` flag. The else branch of 203 sets it and changes the footer text, and no longer detaches the listener. `onScroll` then sends nothing while `loading` or `pageFailed` is true. A tap on the footer clears `pageFailed` and sends the request again. The failed reply does not touch `musics`, so the retried page is the same one. In the example above, the tap asks for page 3 again rather than skipping to 4.

The request itself moves into a small `requestNextPage` method. It sets `loading`, puts the footer back to "加载中…", computes the page exactly as before and calls `launchFavoritesPage` with the same page size of 20. Both `onScroll` and the footer tap call it, so the page arithmetic stays in one place. I carry the old comment about page 3 leading to page 4, and about page 2 before any reply, into the method's doc comment.

The footer changes what `onScroll` sees. With 20 songs and the footer attached, the adapter behind the list has 21 rows. The condition `firstIndex + visibleCount == totalCount` now holds when the footer itself is on screen, for example 13 + 8 == 21. That is exactly the moment the "加载中…" row would become visible, so the trigger point barely moves. The case where everything fits on screen still holds, now with the footer counted. I update the comment on that condition to say so.

On the last page I call `listView.removeFooterView(footerView)` next to the existing `setOnScrollListener(null)`. A category that has reached page 3 of 3 then ends cleanly with no dangling "加载中…" row. If no footer was ever added, as for a category with no songs, `removeFooterView` simply finds nothing to remove.

Where the footer is created and added needs care. On older platforms `addFooterView` must run before the first `setAdapter`. `onResume` calls `initViews` and then `loadCategory` on every resume, and `loadCategory` builds a new adapter each time. As I read it, the `findViewById(R.id.list)` lookup after a second inflate probably returns the first list, which already has an adapter. So both creating and adding are keyed on `listView.getAdapter() == null`. In `initViews`, a list without an adapter gets a fresh footer, styled with the `textSize` and `marginTop` values already computed there. In `loadCategory`, the footer is added before `setAdapter` only when the list has no adapter yet. A list that already has one keeps the footer it was given, and `footerView` still points at it.

The footer must exist before `registerPlayerReceiver` runs. Attaching a scroll listener calls `onScroll` at once. An empty list with no adapter gives 0 + 0 == 0, which already sends a request today, and `requestNextPage` now touches `footerView`. Creating the footer in `initViews`, which runs first in `onResume`, keeps it non-null on that path. A category with no songs gets a footer that is never added to the list. Setting its text then has no visible effect, and that case still shows only the empty image, as before.

`onItemClick` now has to tell the footer from a song. The footer's position equals the number of songs, so without a check `c.musics.musics.get(pos)` would index past the end. I compare `v == footerView` first, because a header or footer row hands back its own view. On that row the method retries only when `pageFailed` is set and no request is open, then returns without touching the player, `TimerService` or the play-mode preference. Taps on songs behave exactly as they do now.

Removal via what 205 needs nothing new. When the last song goes, the code already hides the whole `listView`, footer included, and shows `emptyView`. The header comment of the class and the comment on the 203 case both describe failure as stopping paging, so I rewrite them to describe the retry. I also give the new fields short doc comments in the style of the ones on `musics` and `loading`.

A test should pin down four things. A non-`CategoryMusics` reply leaves the scroll listener attached and sets the footer to the retry text. Further `onScroll` calls send nothing until the footer is tapped. The tap requests the same page number as the failed one. A reply whose `page` equals `totalPage` both detaches the listener and removes the footer. A check that tapping the footer in the normal loading state neither plays anything nor sends a second request would also be worth having.

@@ -2,7 +2,9 @@
  * Shows the user's saved songs for the category passed in the intent, with paging on scroll, an
  * edit mode for removing songs, and tap to play or pause. loadCategory binds the first songs;
  * reaching the end of the list launches a page request whose reply returns through onMessage as
- * what 203 and is appended. A removal reply arrives as what 205, with the song id in arg1; it
+ * what 203 and is appended. A footer row below the songs says when a page is loading and, after
+ * a failed reply, offers a tap that requests the same page again. A removal reply arrives as
+ * what 205, with the song id in arg1; it
  * keeps the player in step, removes the row and relaunches the category list task. The loading
  * flag, shared by onScroll and onMessage, keeps one page request open at a time. onResume builds
  * the views, then attaches the receiver and list listeners, and then loads.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belratro.main.App;
 import com.belratro.main.R;
@@ -60,6 +65,16 @@
 	 * true, onScroll sends nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Set true when a page reply is not a CategoryMusics and false when the footer is tapped to
+	 * retry; while it is true, onScroll sends nothing.
+	 */
+	boolean pageFailed = false;
+	/**
+	 * Row below the songs showing the paging state: loading, or failed with a retry hint. It is
+	 * removed once the last page has arrived.
+	 */
+	TextView footerView;
 	void loadCategory() {
 		category = getIntent().getParcelableExtra("Category");
 		// With no songs no adapter is created, so adapter stays null and the page-reply handler
@@ -68,6 +83,11 @@
 			emptyView.setVisibility(View.GONE);
 			adapter = new MusicAdapter(handler, category, bitmapCache);
 			adapter.setSelectable(false);
+			// Older platforms refuse a footer added after setAdapter, so it is added only while
+			// the list has no adapter yet; a list that has one keeps the footer it was given.
+			if (listView.getAdapter() == null) {
+				listView.addFooterView(footerView, null, true);
+			}
 			listView.setAdapter(adapter);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -82,7 +102,8 @@
 			}
 			break;
 		// Page result. Songs are appended. Paging stops when the last page has arrived (for
-		// example page 3 of totalPage 3) or when the result is not a CategoryMusics.
+		// example page 3 of totalPage 3); a result that is not a CategoryMusics leaves the footer
+		// offering a retry of the same page.
 		case 203:
 			if (msg.obj instanceof CategoryMusics) {
 				musics = (CategoryMusics) msg.obj;
@@ -93,12 +114,15 @@
 				}
 				if (musics.paginator.page == musics.paginator.totalPage) {
 					listView.setOnScrollListener(null);
+					listView.removeFooterView(footerView);
 				}
 			} else {
-				listView.setOnScrollListener(null);
-			}
-			// Cleared on both branches so a later scroll can ask for the next page while the
-			// scroll listener is still attached.
+				// musics keeps the last good reply, so the retry asks for the same page again.
+				pageFailed = true;
+				footerView.setText("加载失败，点击重试");
+			}
+			// Cleared on both branches so a later scroll or a tap on the footer can ask for a
+			// page while the scroll listener is still attached.
 			loading = false;
 			break;
 		case 205:
@@ -232,6 +256,15 @@
 		listView = (ListView)findViewById(R.id.list);	
 		BitmapHelper.setLayoutSize(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		BitmapHelper.setMargins(listView, 0, marginTop, 0, 0);
+		// load-more footer. It is made before registerPlayerReceiver, whose scroll listener may
+		// request a page at once. A list that already has an adapter keeps its footer.
+		if (listView.getAdapter() == null) {
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			footerView.setPadding(0, (int)marginTop, 0, (int)marginTop);
+			footerView.setText("加载中…");
+		}
 		// bottom tile
 		width = (int)res.getDimension(R.dimen.bottom_tile_width);
 		height = (int)res.getDimension(R.dimen.bottom_tile_height);
@@ -253,6 +286,14 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long l) {
+		// The footer row sits after the songs; a tap on it retries a failed page and plays nothing.
+		if (v == footerView) {
+			if (pageFailed && !loading) {
+				pageFailed = false;
+				requestNextPage();
+			}
+			return;
+		}
 		Category c = adapter.getCategory();
 		Music m = (Music) c.musics.musics.get(pos);
 		// Set before any player call, so it holds even if a later call throws.
@@ -292,17 +333,25 @@
 	public void onScroll(AbsListView view, int firstIndex, int visibleCount,
 			int totalCount) {
 		// fetch the next page once the end of the list is visible
-		if (!loading) {			
-			// True once the last row is visible, for example 12 + 8 == 20. It also holds when
+		if (!loading && !pageFailed) {
+			// True once the last row is visible, for example 12 + 8 == 20. With the footer in the
+			// list the last row is the footer itself, so 20 songs give 21 rows. It also holds when
 			// every row fits on screen, as with 0 + 5 == 5.
 			if (firstIndex + visibleCount == totalCount) {
-				loading = true;
-				// After a reply for page 3 the next request is for page 4; before any reply the
-				// request is for page 2.
-				int page = musics != null ? musics.paginator.page + 1 : 2;
-				TaskLauncher.launchFavoritesPage(handler, page, 20);
-			}
-		}
+				requestNextPage();
+			}
+		}
+	}
+	/**
+	 * Sends the request for the page after the last reply and shows the footer as loading. After
+	 * a reply for page 3 the request is for page 4; before any reply it is for page 2. A failed
+	 * reply leaves musics as it was, so a retry asks for the same page again.
+	 */
+	void requestNextPage() {
+		loading = true;
+		footerView.setText("加载中…");
+		int page = musics != null ? musics.paginator.page + 1 : 2;
+		TaskLauncher.launchFavoritesPage(handler, page, 20);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
